The notice rows are hard to extend. The code that builds them compares bare event numbers and repeats the same colored HTML for names and gifts in every sentence. The confession event is buried inside the catch-all case, so giving an event its own look means copying markup and risking the rows beside it. Please restructure the row building so that each special event is recognizable and handled in its own case, each color is defined once, and the gift sentence is written once. Every row must look exactly as it does today, and the adapter must still be created without arguments.

The `when` on `it.eventType` does three jobs at once. It decides which optional views a row shows, it assembles the HTML for `tvContent`, and it carries the color scheme as text inside that HTML. Each job is simple, but they are written into each other, so none can be read or changed alone.

The markup is the most visible cost. There are eight separate `<font color='...'>` fragments across the three branches. The color `#FD62C5` appears four times, twice for event 5 and twice for event 6, while `#FFDB9B` appears twice in the catch-all branch. Changing the name color for events 5 and 6 means finding four literals, and missing one gives a sentence whose two names do not match. Nothing in the compiler or at run time would point that out.

The second cost is the event numbers. Events 5 and 6 are bare literals in the `when`, and 23 is a bare literal in an `if` nested inside `else`. Someone scanning the branch labels sees two special events, although there are three. The nested block also sets `tvNotice` to `GONE` when the confession is empty, which repeats a reset that the comment above the `when` already describes: both optional views are hidden first, and only the branches turn them back on.

I start by naming what is now anonymous. `EVENT_CP_NOTICE`, `EVENT_GIFT_IMAGE` and `EVENT_CONFESSION` hold 5, 6 and 23, and four color constants hold the hex strings. They are private to the file because they describe how this adapter draws rows. I could look for a shared definition of the event types elsewhere in the program, but this code uses plain numbers, so whether such a definition exists would have to be checked first. Private names keep the door open for that without committing other code to anything.

Next comes the markup. A small `colored` function wraps a text in a font tag of the given color, and `giftSentence` fills `R.string.from_send_user_gift` with two names and a gift label. Event 6 and the catch-all branch already share that string resource and the same argument order. They differ only in the two colors and in whether the label contains a count, so those differences become parameters. Event 5 uses another resource, `R.string.cp_notice`, and has no gift, so its sentence stays in its branch and only borrows `colored`.

The confession event gets a branch of its own. It needs the same counted sentence as the catch-all events, so `countedGiftSentence` builds the label with the `X` and the number, and both branches call it. The confession branch then shows `tvNotice` only when the text is non-empty. I leave out the explicit `GONE` for the empty case, because the reset before the `when` has already hidden the view for this bind, including on a recycled row.

I consider a table that maps each event type to a style object, but it does not fit well. Event 6 also tilts and loads an image, event 23 fills a second text view, and event 5 uses a different string resource. A table would need optional fields or lambdas for each of these, which is more machinery than a `when` with four clear branches. Building spans directly instead of HTML is also possible, but the sentences go through `Html.fromHtml`, and a translated resource may contain markup of its own. That would need checking in every language, so I keep the HTML route.

The gift image path is resolved twice from the same `goodsBean.image`, once for the tilted image of event 6 and once for `headSpecial`. I resolve it once, after the fallback bean has been settled, and hand `giftImagePath` to both loads. The position matters: if the path were taken before the fallback fills in the notice's own image, a gift that is missing from the catalog would have no bean to read from. The `headSpecial` load runs for every event, so computing the path up front adds no work to any row.

A concrete row helps to check the result. Take event 23 with sender Ann, receiver Ben, `giftName` Rose, `number` 3 and the confession "Hello". Today the arguments are `<font color='#FFDB9B'>Ann</font>`, the same wrapper around Ben, and `<font color='#49EDFD'>RoseX3</font>`, and `tvNotice` becomes visible with "Hello". In the new form `countedGiftSentence` produces the label `RoseX3`, `giftSentence` wraps the three parts in the same colors, and the confession branch shows "Hello". With an empty confession, both forms leave `tvNotice` hidden.

For event 6 with the same people and gift, the present code passes Ann and Ben in `#FD62C5` and plain Rose in `#FFD358`, without a count. The new branch calls `giftSentence` with `goodsBean.giftName` directly, so no `X3` can slip in. This is the easiest mistake to make when merging the two sentences, and it is why the count lives in a separate function instead of in the shared one.

A missing text deserves some care. The present concatenation turns a null nickname or gift name into the word "null" and does not throw. The new functions therefore take nullable strings and use string templates, which print null in the same way. Declaring those parameters non-null would turn an odd-looking row into a crash, and that would be a change nobody asked for. Whether "null" is a good thing to display is a separate question that I leave alone.

The surface other code depends on does not move. `CpNoticeActivity` creates the adapter with `CpNoticeAdapter()`, and the class declaration, with its base class and layout, stays as it is. The new functions are private members, so nothing outside can start relying on them. The header comment gains a sentence that says where the event types and colors are declared, since that is the first thing someone adding an event will look for.

A test should bind one row for each of events 5, 6 and 23 and one for an unlisted type, and compare the text and color spans of `tvContent` with the present output. It should check that event 6 shows no count and that the unlisted type does. It should also bind event 23 with a confession and then reuse the same holder for an empty confession and for another event, expecting `tvNotice` to be hidden both times. A last case with a goods id that the catalog does not know should confirm that the notice's own image reaches both image loads.

@@ -4,7 +4,8 @@
  * their dress-up data. Gift details come from StaticResourceManager by goods id. When that lookup
  * finds nothing, the row falls back to a bean built from the notice's own image and name. Clicks
  * on the state icon and both avatars are registered as child click listeners for the hosting
- * screen to handle.
+ * screen to handle. Event types with a row of their own and the sentence colors are the constants
+ * declared above the class.
  */
 package com.fenmelor.home.adapter
 
@@ -27,6 +28,18 @@
 import com.lee.module_base.utils.ResourceHelper
 import com.lee.module_base.widget.UserHeadImage
 
+// Event types with a row of their own; every other type shows only the counted gift sentence.
+private const val EVENT_CP_NOTICE = 5
+private const val EVENT_GIFT_IMAGE = 6
+private const val EVENT_CONFESSION = 23
+
+// Font colors of the HTML sentences. The CP colors belong to events 5 and 6, the other two to all
+// remaining events.
+private const val COLOR_CP_NAME = "#FD62C5"
+private const val COLOR_CP_GIFT = "#FFD358"
+private const val COLOR_NAME = "#FFDB9B"
+private const val COLOR_GIFT = "#49EDFD"
+
 class CpNoticeAdapter : BaseQuickAdapter<NoticeHistoryBean, BaseViewHolder>(R.layout.item_cp_notice) {
      override fun convert(helper: BaseViewHolder, item: NoticeHistoryBean?) {
          item?.let {
@@ -38,6 +51,8 @@
                  goodsBean.image = it.notice.image
                  goodsBean.name = it.notice.name
              }
+             // Used by the tilted gift image of event 6 and by the special head slot of every row.
+             val giftImagePath = UrlManager.getRealHeadPath(goodsBean.image)
              val tvNotice: MarqueeTextView = helper.getView(R.id.tvNotice)
              val ivContent: ImageView = helper.getView(R.id.ivContent)
              val tvContent: TextView = helper.getView(R.id.tvContent)
@@ -47,16 +62,16 @@
              ivContent.visibility = View.GONE
              when (it.eventType) {
                  // Event 5 shows a two-name sentence with no gift name and no gift image.
-                 5 -> {
+                 EVENT_CP_NOTICE -> {
                      tvContent.text = Html.fromHtml(
                          ResourceHelper.format(
                              ResourceHelper.getString(R.string.cp_notice),
-                             "<font color='#FD62C5'>" + it.fromUserNikeName + "</font>",
-                             "<font color='#FD62C5'>" + it.toUserNikeName + "</font>"
+                             colored(it.fromUserNikeName, COLOR_CP_NAME),
+                             colored(it.toUserNikeName, COLOR_CP_NAME)
                          )
                      )
                  }
-                 6 -> {
+                 EVENT_GIFT_IMAGE -> {
                      ivContent.visibility = View.VISIBLE
                      // Tilts the gift image by 20 degrees, mirrored for right-to-left layouts.
                      if (AppUtils.isRTL()){
@@ -67,38 +82,21 @@
                      ImageUtil.displayStaticImage(
                          mContext,
                          ivContent,
-                         UrlManager.getRealHeadPath(goodsBean.image)
+                         giftImagePath
                      )
-                     tvContent.text = Html.fromHtml(
-                         ResourceHelper.format(
-                             R.string.from_send_user_gift,
-                             "<font color='#FD62C5'>" + it.fromUserNikeName + "</font>",
-                             "<font color='#FD62C5'>" + it.toUserNikeName + "</font>",
-                             "<font color='#FFD358'>" + goodsBean.giftName + "</font>"
-                         )
-                     )
+                     tvContent.text =
+                         giftSentence(it, goodsBean.giftName, COLOR_CP_NAME, COLOR_CP_GIFT)
+                 }
+                 EVENT_CONFESSION -> {
+                     tvContent.text = countedGiftSentence(it, goodsBean.giftName)
+                     // An empty confession keeps tvNotice hidden from the reset above.
+                     if (!TextUtils.isEmpty(it.notice.confession)) {
+                         tvNotice.visibility = View.VISIBLE
+                         tvNotice.text = it.notice.confession
+                     }
                  }
                  else -> {
-                     // Other events append the count after an X, e.g. giftName "Rose" with number
-                     // 3 renders as "RoseX3".
-                     tvContent.text = Html.fromHtml(
-                         ResourceHelper.format(
-                             R.string.from_send_user_gift,
-                             "<font color='#FFDB9B'>" + it.fromUserNikeName + "</font>",
-                             "<font color='#FFDB9B'>" + it.toUserNikeName + "</font>",
-                             "<font color='#49EDFD'>" + goodsBean.giftName + "X" + it.notice.number + "</font>"
-                         )
-                     )
-                     // Only event 23 can show the confession, and only when it is non-empty; every
-                     // other event keeps tvNotice hidden from the reset above.
-                     if (it.eventType == 23) {
-                         if (!TextUtils.isEmpty(it.notice.confession)) {
-                             tvNotice.visibility = View.VISIBLE
-                             tvNotice.text = it.notice.confession
-                         } else {
-                             tvNotice.visibility = View.GONE
-                         }
-                     }
+                     tvContent.text = countedGiftSentence(it, goodsBean.giftName)
                  }
              }
              // createTime is formatted by DateTimeUtils.millis2String, so it is taken as epoch
@@ -126,8 +124,36 @@
              ImageUtil.displayStaticImage(
                  mContext,
                  headSpecial,
-                 UrlManager.getRealHeadPath(goodsBean.image)
+                 giftImagePath
              )
          }
      }
+
+     // Gift sentence with the count after an X, e.g. giftName "Rose" with number 3 renders as
+     // "RoseX3".
+     private fun countedGiftSentence(item: NoticeHistoryBean, giftName: String?): CharSequence {
+         return giftSentence(item, "${giftName}X${item.notice.number}", COLOR_NAME, COLOR_GIFT)
+     }
+
+     // Sentence saying who sent the gift to whom, with both names in one color and the gift label
+     // in another.
+     private fun giftSentence(
+         item: NoticeHistoryBean,
+         giftLabel: String?,
+         nameColor: String,
+         giftColor: String
+     ): CharSequence {
+         return Html.fromHtml(
+             ResourceHelper.format(
+                 R.string.from_send_user_gift,
+                 colored(item.fromUserNikeName, nameColor),
+                 colored(item.toUserNikeName, nameColor),
+                 colored(giftLabel, giftColor)
+             )
+         )
+     }
+
+     private fun colored(text: String?, color: String): String {
+         return "<font color='$color'>$text</font>"
+     }
 }
